On the address screen, the area picker can change an address that is already being saved. The name, phone, street and default flag are taken when the user submits, but a new area choice takes effect at once, even while the requests are still running. The saved address can then pair the new area with the old street, or the app can be told an area the server never received. An area chosen after submitting should count only for the next submit. Choosing an area and then submitting must work as it does today.

The form has two kinds of input and treats them differently. Name, phone, street and the default box are copied into info by the submit handler, after every check has passed. The area is not: onSure writes sheng, shi, xian and the three codes straight into info the moment the picker confirms. The comment above the submit assignments says that a rejected submit leaves info as it was, but by then a pick has already changed it.

This matters because info outlives the tap on submit. As the header comment describes, an address without an address_id takes two requests: the 245 reply stores the id and then calls save(), and the 214 reply broadcasts the object as JSON. The comment in the picker callback says that the codes go to the server in save(). So info is read at submit, again at 245 and again at 214, and a pick that lands between any two of those moments changes what the later reader sees.

Take a new address with the area "A B C" and the street "1 Main Road". The user submits, and while the create request is pending picks "D E F". Under the present lines info.sheng becomes "D" immediately, so the save that follows the 245 reply carries D, E, F and their codes with the street that belonged to A, B, C. If the pick lands after save() has sent its data but before 214, the server holds "A B C" while the broadcast says "D E F". With the new lines, info.sheng stays "A" in both cases, and both the request and the broadcast carry "A B C".

How easily a user gets there depends on the loading dialog. It probably covers the form while it is up, and whether the back key or an outside touch can close it early still has to be checked in the base class. Nothing in the submit handler or the picker callback prevents the overlap by itself, though, and I do not want the consistency of a saved address to rest on how a dialog is configured.

The remedy is to treat the area like the other inputs. The callback puts the choice into a separate pickedArea object, and the submit handler copies its six values into info next to name, phone and street. pickedArea stays null until the first pick, so an existing address edited without touching the picker keeps the region and codes it came with. The area check has to follow: it reads the province from pickedArea when there is one and from info otherwise. Without that, a first pick on a new address would be refused with the area toast.

I considered copying info at submit and letting the replies use the copy. That would need every field of UserAddressInfo carried over, since the whole object is broadcast as JSON, and any field I missed would silently vanish. The 245 reply also stores the id on info so that a resubmit does not create another address, and a copy would complicate that. Disabling the submit button would not help either, because the picker is what writes too early.

Some behaviour is worth stating plainly. A pick made during saving still shows in tvArea, but it is dropped when the save succeeds and the screen closes; if the save fails, it is used by the next submit. An empty district, as in "A B ", is still accepted, and an empty province is still refused. A second submit during a running save would still rewrite info, as it can today; that is a separate question that I leave alone. The header comment and the comment on the info field both say the picker fills info, so they need correcting too.

A test should add an address, confirm one area, submit, confirm another before answering 245, and assert that the save parameters hold the first area and its codes. A second should pick between the save and 214 and check the broadcast JSON. The ordinary cases need pinning as well: pick then submit sends the pick, and an edit without a pick sends the original region.

@@ -3,8 +3,8 @@
  * the fields in order. It then saves in one or two requests. An address without an address_id
  * first asks the server for one; the 245 reply stores it and calls the same save() that an
  * existing address reaches directly. On the 214 reply, the edited object is broadcast inside the
- * app as JSON and returned to the caller, and the screen closes. The picker, the submit handler
- * and the replies all share the single info object.
+ * app as JSON and returned to the caller, and the screen closes. The submit handler and the
+ * replies share the single info object; the picker keeps its choice apart until the next submit.
  */
 package com.ixrodex.yxsh.activity;
 
@@ -54,9 +54,14 @@
     Button btnSubmit;
 
     /**
-     * 正在编辑的地址，新增时是一个空对象，省市区由选择器填入
+     * 正在编辑的地址，新增时是一个空对象，表单内容在提交时才写入
      */
     private UserAddressInfo info;
+
+    /**
+     * 选择器里选好、等待提交的省市区及编码（只用这六个字段），没有选过时为 null
+     */
+    private UserAddressInfo pickedArea;
 
     @Override
     public int getLayout() {
@@ -103,13 +108,16 @@
                         // an empty district. The text needs at least three parts, otherwise
                         // names[2] throws.
                         String[] names = address.split(" ", -1);
-                        info.sheng = names[0];
-                        info.shi = names[1];
-                        info.xian = names[2];
-                        // The codes are only stored here; they go to the server in save().
-                        info.province_code = provinceCode;
-                        info.city_code = cityCode;
-                        info.county_code = districtCode;
+                        // Kept apart from info, which a running save may still be reading. The
+                        // submit handler copies the choice over.
+                        UserAddressInfo picked = new UserAddressInfo();
+                        picked.sheng = names[0];
+                        picked.shi = names[1];
+                        picked.xian = names[2];
+                        picked.province_code = provinceCode;
+                        picked.city_code = cityCode;
+                        picked.county_code = districtCode;
+                        pickedArea = picked;
                         tvArea.setText(address);
                     }
                 }).show();
@@ -118,14 +126,16 @@
                 String name = etName.getText().toString().trim();
                 String phone = etPhone.getText().toString().trim();
                 String address = etAddress.getText().toString().trim();
+                // The latest picker choice wins over the province the address already has.
+                String sheng = pickedArea != null ? pickedArea.sheng : info.sheng;
                 // The checks run in form order, and only the first failure shows a toast. The area
-                // check reads info.sheng, so it passes only after a picker choice or when editing
-                // an address that already has a province.
+                // check passes only after a picker choice or when editing an address that already
+                // has a province.
                 if (TextUtils.isEmpty(name)) {
                     showToast("请输入收货人姓名");
                 } else if (TextUtils.isEmpty(phone)) {
                     showToast("请输入手机号");
-                } else if (TextUtils.isEmpty(info.sheng)) {
+                } else if (TextUtils.isEmpty(sheng)) {
                     showToast("请选择所在地区");
                 } else if (TextUtils.isEmpty(address)) {
                     showToast("请输入详细地址");
@@ -136,6 +146,15 @@
                     info.phone = phone;
                     info.address = address;
                     info.is_default = cbDefault.isChecked() ? "1" : "0";
+                    // Without a new pick, the address keeps the region and codes it came with.
+                    if (pickedArea != null) {
+                        info.sheng = pickedArea.sheng;
+                        info.shi = pickedArea.shi;
+                        info.xian = pickedArea.xian;
+                        info.province_code = pickedArea.province_code;
+                        info.city_code = pickedArea.city_code;
+                        info.county_code = pickedArea.county_code;
+                    }
                     // The loading dialog stays up across both requests and is dismissed on the 214
                     // reply.
                     showLoadingDialog();
